The painting task list holder promises that starting a new load disposes the earlier one, but the load it starts is never recorded, so nothing is ever disposed. Two quick refreshes run two loads, and both results land in the state in whichever order they finish. Clearing the list while a load is running does not hold either: the late result brings the list back. Only the most recent load should be able to deliver. Owners also need a way to stop a running load and to ask whether one is still running.

The holder keeps a single MutableLiveData called state and fills it from a background load. loadTasks returns early if a successful Resource is already held. Otherwise it looks at the public field disposable, which is an AtomicReference, and disposes it if it is still active. Then it publishes LOADING and subscribes a FeedbackHolder to a Single that runs on the io scheduler and is observed on the main thread. FeedbackHolder writes the SUCCESS Resource straight into state.

The cancellation step never does anything. The disposable field is declared without an initialiser, and subscribe(onResult) returns nothing that gets stored, so previous is always null and the dispose branch is dead. If anything ever did put a value in that field, the branch would still lean on a cast: it casts the AtomicReference itself to Disposable, which fails with a ClassCastException unless that value is a subclass that also implements Disposable. The comment above the branch describes behaviour the class does not have.

Here is a concrete case. Call refresh twice in quick succession. The first call sets state to null, then LOADING, and starts load A. The second call does the same again and starts load B, but previous is still null, so A keeps running. Both results reach FeedbackHolder, which writes SUCCESS once for A and once for B, and the final value depends on which finishes last. A simpler case: call clear while load A is in flight. state becomes null, and a moment later A's result arrives and sets SUCCESS again, so the clear is undone. clear's own comment says the list is dropped so that the next loadTasks fetches it again, and that is not reliable while a load is running.

The fix is to make the field actually point at the load in flight. I give it an initial empty AtomicReference and keep it public with the same type, so any code that reads it still compiles. The reference should hold the Disposable of the current subscription and be null when no load is running.

Recording that Disposable is less simple than it looks. The obvious idea is to take the return value of subscribe, but subscribe(onResult) resolves to a form that returns nothing. Wrapping FeedbackHolder in a custom observer would mean calling its observer methods directly. Its exact interfaces are probably those of a single observer, but I would rather not depend on that. The operators already on the chain give a neutral place to hook in. doOnSubscribe hands over the Disposable when the subscription is made, and because subscribeOn and observeOn pass onSubscribe down on the subscribing thread, that happens synchronously on the main thread inside loadTasks. doOnEvent runs after observeOn, so on the main thread, for both success and error, and just before the downstream observer sees the result. One small inner class handles both callbacks. In the first it stores the Disposable in the field. In the second it clears the field with compareAndSet against its own Disposable, so a newer load that has taken its place is never wiped. subscribe(onResult) stays the same call as today, and FeedbackHolder keeps receiving exactly what it receives now.

With the field kept current, one private helper does the disposal. It takes the value out with getAndSet(null), disposes it if it is not already disposed, and reports whether there was a load to stop. loadTasks calls it where the dead branch used to be, and the existing comment becomes true. clear calls it before setting null, so a dropped list stays dropped. A new public cancelLoad stops the running load and, only if there was one, sets state to null. While a load is registered, state is the LOADING value that load published, since every other path removes the registration first. Leaving LOADING in place with nothing behind it would strand observers, and null lets the next loadTasks start cleanly. A new isLoading reads whether the field is non-null. I use this rather than inspecting the Resource because the only things this class uses on Resource are isSuccess and data.

Under the new code the two cases change. Two quick refreshes dispose A when B starts. Disposing observeOn also cancels its pending main-thread delivery, so only B writes SUCCESS. clear during A disposes A and leaves state null until someone loads again. A single ordinary load behaves as it does today: LOADING, then the result from FeedbackHolder. The one difference is that isLoading turns false just before that result is written.

Some edge cases matter. If a successful Resource is held, loadTasks still returns before touching the field, which is null by then because doOnEvent cleared it. Calling cancelLoad when nothing is running does nothing at all, not even a redundant setValue. clear disposes without an extra null write, so observers still see one change per clear. The extra calls are all on the main thread, like everything else that touches state, and the class comment names cancelLoad among the methods bound to it. The catch blocks around subscribe stay as they are. The callers that construct the holder with list types 0 to 3 and the Kotlin code that writes state are unaffected, because no signature they use changes.

A test with a trampoline or test scheduler should pin down several things. Two loadTasks calls separated by clear must deliver only the second result. clear during a pending load must leave state null after the schedulers drain. cancelLoad must reset LOADING to null and make isLoading false, and isLoading must be true right after the constructor and false once the result has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one painting task list in a LiveData of Resource and loads it in the background. The
  * constructor starts a load. loadTasks does nothing once a successful result is held, and refresh
- * clears the state first so that a new load always runs. Results come back on the main thread
- * through a FeedbackHolder. LiveData.setValue must run on the main thread, so the constructor,
- * clear, refresh and loadTasks must run there too.
+ * clears the state first so that a new load always runs. Only the most recent load may deliver:
+ * starting a new load, clear and cancelLoad all stop the one still running. Results come back on
+ * the main thread through a FeedbackHolder. LiveData.setValue must run on the main thread, so the
+ * constructor, clear, cancelLoad, refresh and loadTasks must run there too.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskBriefHolder {
-    public AtomicReference disposable;
+    // Holds the Disposable of the load in flight, or null when no load is running.
+    public AtomicReference disposable = new AtomicReference();
     public final int listType;
     public final MutableLiveData state = new MutableLiveData();
 
@@ -52,9 +56,39 @@
         return false;
     }
 
-    /** Drops the loaded list, so that the next loadTasks fetches it again. */
+    /**
+     * Drops the loaded list, so that the next loadTasks fetches it again. A load still running is
+     * stopped first, so its result cannot bring the list back.
+     */
     public final void clear() {
+        disposeCurrentLoad();
         this.state.setValue(null);
+    }
+
+    /**
+     * Stops the load that is still running, if any. Its result never reaches the state, and the
+     * LOADING value it published is dropped so that the next loadTasks starts a new load.
+     */
+    public final void cancelLoad() {
+        if (disposeCurrentLoad()) {
+            this.state.setValue(null);
+        }
+    }
+
+    /** Tells whether a load has started and has neither delivered nor been stopped. */
+    public final boolean isLoading() {
+        return this.disposable.get() != null;
+    }
+
+    private boolean disposeCurrentLoad() {
+        Disposable current = (Disposable) this.disposable.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        if (!current.isDisposed()) {
+            current.dispose();
+        }
+        return true;
     }
 
     /** Loads the list again, whatever was loaded before. */
@@ -69,12 +103,9 @@
         if (resource != null && resource.isSuccess()) {
             return;
         }
-        AtomicReference previous = this.disposable;
         // A still-active earlier subscription is disposed before the new one starts, so it can no
         // longer deliver into the state.
-        if (previous != null && !((Disposable) previous).isDisposed()) {
-            ((Disposable) previous).dispose();
-        }
+        disposeCurrentLoad();
         // LOADING is published before the work is scheduled, so observers see it before any
         // result.
         liveData.setValue(new Resource(ResourceStatus2.LOADING, null, null));
@@ -83,8 +114,14 @@
         Single source = new CallableSource(taskSource, 0).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         FeedbackHolder onResult = new FeedbackHolder(this, 17);
+        // The tracker records this load as the current one when it subscribes and forgets it once
+        // a result or an error arrives, just before onResult sees it.
+        LoadTracker tracker = new LoadTracker();
         try {
-            source.observeOn(mainScheduler).subscribe(onResult);
+            source.observeOn(mainScheduler)
+                    .doOnSubscribe(tracker)
+                    .doOnEvent(tracker)
+                    .subscribe(onResult);
             return;
         } catch (NullPointerException e) {
             throw e;
@@ -92,4 +129,21 @@
             throw EventLogger.wrapError(e, "subscribeActual failed", e);
         }
     }
+
+    /** Keeps the disposable field pointing at the load in flight, and at nothing otherwise. */
+    private final class LoadTracker implements Consumer<Disposable>, BiConsumer<Object, Throwable> {
+        private Disposable upstream;
+
+        @Override
+        public void accept(Disposable d) {
+            this.upstream = d;
+            PaintingTaskBriefHolder.this.disposable.set(d);
+        }
+
+        @Override
+        public void accept(Object value, Throwable error) {
+            // Only this load's own entry is cleared; a newer load that took its place stays.
+            PaintingTaskBriefHolder.this.disposable.compareAndSet(this.upstream, null);
+        }
+    }
 }
